The user center interface can only ever add account links. A passport identity, a third-party account and an email address can each be bound, but none can be released again. Mobile numbers cannot be linked to an existing account at all, and email verify codes can be sent but not checked. Callers also have no way to ask which identities an account currently holds. Account-management screens need the full cycle: verify, link, unlink and list. Until the service exposes it, every module has to hand-roll these requests.

The interface is a plain Retrofit declaration. `UserBaseApiServiceFactory` hands it out through `IxriZaHttp.getApiService(url, UserBaseApiService.class)`. Every method takes an opaque `RequestBody`, returns `Observable<SdkHttpResult>` and carries `@SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")`, which probably lets the interceptor swap in the user center host. Some calls also carry `@Headers({"encrypt:1"})` so the body is encrypted on the way out. Nothing here holds logic. The gaps are in which operations exist at all.

Looking at the binding calls, the asymmetry is plain. `bind` posts to "/v5/passport/bind". `thirdBind` posts to "/v5/thirdparty/bind" with the encrypt header. `emailBind` posts to "user/emailBind". Each of these has no release counterpart. Mobile numbers have a send call (`getMobileVc`) and a check call (`checkVerifycode` on "/mobile/checkVerifycode"), but no bind call. Email has a send call (`getEmailVc` on "/email/verifycode") but no check call, so a flow that verifies an email before linking it cannot be written against this interface. Nothing lets a caller list the current links either. `getPersonalInfo` and `getInfo` return profile data, and whether they include link state is something I would have to check rather than assume.

The feature is therefore a set of new methods that complete this cycle. I want each one to mirror its existing sibling exactly, so the server sees the same conventions it already gets from the bind side.

For the passport link I add `unbind` next to `bind`. It posts to "/v5/passport/unbind" without the encrypt header, because `bind` does not encrypt. If unlinking a passport identity needs stronger protection than linking it, that is a server-side decision I do not want to guess at here.

For third-party accounts I add `thirdUnbind` on "/v5/thirdparty/unbind" next to `thirdBind`, and it keeps `@Headers({"encrypt:1"})` like its sibling. The third-party payload probably carries platform tokens, and whatever reason the bind body is encrypted applies equally to the unbind body.

For contact details I add `emailUnbind`, `mobileBind` and `mobileUnbind` directly after `emailBind`. I deliberately keep them relative: "user/emailUnbind", "user/mobileBind", "user/mobileUnbind", with no leading slash, just as "user/emailBind" is written. This matters in Retrofit. A path without a leading slash resolves against the base url's path, while a path starting with "/" replaces the base path and resolves from the host root. If the user center base url carries a path prefix, "user/emailBind" lands under that prefix and "/user/emailUnbind" would not. The deletion calls at the bottom use "/user/...", so both styles exist in the file already. Because of that I should not "tidy" the new paths into the absolute form. Their whole purpose is to hit the same place as the bind call they pair with.

To make the email side usable I add `checkEmailVerifycode` on "/email/checkVerifycode" right after `getEmailVc`. It mirrors the mobile pair: "/mobile/verifycode" is matched by "/mobile/checkVerifycode", so "/email/verifycode" gets "/email/checkVerifycode". Then I add `getBindInfo` on "/v5/passport/getBindInfo" after `getPersonalInfo`. It sits with the other passport info calls and carries no encrypt header, since `getPersonalInfo` has none either.

I considered two alternatives. One is a single generic method taking a path via Retrofit's `@Url` or `@Path` and letting callers pass "bind" or "unbind". That would shrink the interface, but it works against how the file is built. The host tag and the encrypt header are both per-method annotations, and a generic method would have to pick one encrypt setting for all its targets. That is wrong for the third-party pair versus the passport pair. The other alternative is to move the unlink calls into a separate service interface. That would force a second factory method and split one feature across two types, while the bind calls stay here. Keeping everything in this interface with explicit methods respects the per-call annotations and keeps the feature in one type.

I also add Javadoc. The interface gets a header explaining that every call is routed through the "userCenter" host tag, and it spells out the verify-then-link-or-release flow. It also points at `getBindInfo` as the way to avoid releasing the last identity on an account. Each new method gets a short comment naming its counterpart. With about thirty near-identical declarations, these comments are what let someone find the matching pair without diffing path strings by eye. No existing comment becomes false, because there are none on the current methods.

Existing callers do not change. No method is renamed, reordered in a way that matters, or re-annotated. `getUserBaseApiService()` still returns a `UserBaseApiService`. Retrofit builds its proxy per method on first call, so the new declarations cost nothing until used. No new import is needed: `Body`, `Headers`, `POST`, `RequestBody`, `Observable`, `SdkHttpResult` and `SdkUrlInterceptor` are all imported already, and the Javadoc links only reference members of this interface and the imported interceptor.

As an example, consider a screen that wants to remove a linked email. Under the present interface there is no method for it. The best a caller can do is build its own Retrofit interface and re-declare the host tag, risking a leading slash that routes the request differently from `emailBind`. Under the new interface it first calls `getEmailVc(body)`, which posts to "/email/verifycode", then `checkEmailVerifycode(body)`, which posts to "/email/checkVerifycode", then `emailUnbind(body)`, which posts to "user/emailUnbind" relative to the same base path that "user/emailBind" uses.

A second example is a signed-in player removing a third-party link. Today only `thirdBind` exists, with encrypted bodies to "/v5/thirdparty/bind". Afterwards `thirdUnbind(body)` posts to "/v5/thirdparty/unbind" and carries the same "encrypt:1" header, so the interceptor treats both directions identically.

The new paths follow the naming of the existing ones, but they still have to be confirmed against the user center's published API before release. The server-side contracts are not something this interface can prove. Tests should pin down three things through a mock web server behind a Retrofit instance built the way the factory builds it. First, each new method sends a POST to the expected path. Second, the relative "user/..." methods resolve under the same base path as `emailBind`, while the absolute "/v5/..." and "/email/..." ones resolve from the root. Third, `thirdUnbind` carries the "encrypt" header and `unbind`, `getBindInfo` and `checkEmailVerifycode` do not. A reflection test over the interface checking that every method carries the "userCenter" host tag would also catch a future declaration that forgets it.

@@ -11,6 +11,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * Retrofit endpoints of the user center. Every call is routed to the
+ * "userCenter" host through {@link SdkUrlInterceptor.UrlHostTagName}.
+ *
+ * <p>Account links can be both added and released: a passport or third-party
+ * identity is linked with {@link #bind(RequestBody)} or
+ * {@link #thirdBind(RequestBody)} and released with {@link #unbind(RequestBody)}
+ * or {@link #thirdUnbind(RequestBody)}. An email address or mobile number is
+ * verified with its verify code check first and then linked or released through
+ * the matching bind or unbind call. {@link #getBindInfo(RequestBody)} reports
+ * which identities the account currently holds, so callers can avoid releasing
+ * the last one.
+ */
 public interface UserBaseApiService {
 
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
@@ -29,6 +42,14 @@
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @POST("/email/verifycode")
     Observable<SdkHttpResult> getEmailVc(@Body RequestBody body);
+
+    /**
+     * Checks a code sent by {@link #getEmailVc(RequestBody)}, the email
+     * counterpart of {@link #checkVerifycode(RequestBody)}.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("/email/checkVerifycode")
+    Observable<SdkHttpResult> checkEmailVerifycode(@Body RequestBody body);
 
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @POST("/mobile/checkVerifycode")
@@ -72,6 +93,13 @@
     @POST("/v5/passport/bind")
     Observable<SdkHttpResult> bind(@Body RequestBody body);
 
+    /**
+     * Releases a passport identity linked with {@link #bind(RequestBody)}.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("/v5/passport/unbind")
+    Observable<SdkHttpResult> unbind(@Body RequestBody body);
+
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @Headers({"encrypt:1"})
     @POST("/v5/thirdparty/login")
@@ -81,6 +109,15 @@
     @Headers({"encrypt:1"})
     @POST("/v5/thirdparty/bind")
     Observable<SdkHttpResult> thirdBind(@Body RequestBody body);
+
+    /**
+     * Releases a third-party account linked with {@link #thirdBind(RequestBody)};
+     * the body is encrypted the same way.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @Headers({"encrypt:1"})
+    @POST("/v5/thirdparty/unbind")
+    Observable<SdkHttpResult> thirdUnbind(@Body RequestBody body);
 
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @POST("user/resetPassword")
@@ -94,6 +131,30 @@
     @POST("user/emailBind")
     Observable<SdkHttpResult> emailBind(@Body RequestBody body);
 
+    /**
+     * Releases an email address linked with {@link #emailBind(RequestBody)}.
+     * The code must have passed {@link #checkEmailVerifycode(RequestBody)}.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("user/emailUnbind")
+    Observable<SdkHttpResult> emailUnbind(@Body RequestBody body);
+
+    /**
+     * Links a mobile number to the current account. The code sent by
+     * {@link #getMobileVc(RequestBody)} must have passed
+     * {@link #checkVerifycode(RequestBody)}.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("user/mobileBind")
+    Observable<SdkHttpResult> mobileBind(@Body RequestBody body);
+
+    /**
+     * Releases a mobile number linked with {@link #mobileBind(RequestBody)}.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("user/mobileUnbind")
+    Observable<SdkHttpResult> mobileUnbind(@Body RequestBody body);
+
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @POST("/v5/passport/setInfo")
     Observable<SdkHttpResult> setPersonalInfo(@Body RequestBody body);
@@ -101,6 +162,14 @@
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @POST("/v5/passport/getInfo")
     Observable<SdkHttpResult> getPersonalInfo(@Body RequestBody body);
+
+    /**
+     * Lists the passport, third-party, email and mobile identities currently
+     * linked to the account.
+     */
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
+    @POST("/v5/passport/getBindInfo")
+    Observable<SdkHttpResult> getBindInfo(@Body RequestBody body);
 
     @SdkUrlInterceptor.UrlHostTagName(hostTagName = "userCenter")
     @Headers({"encrypt:1"})
